The shipment list tests only use entries whose description equals their number, so mixing the two fields up would go unnoticed. Real recipients may well give two parcels the same name. Please cover a page where both shipments share a description: each must keep its own number, a rename must touch only the chosen shipment, and a removal must leave the other one intact.

The helper sendung takes a single code and writes it into both bezeichnung and activeIdentityCode. For sendung("AB2") the JSON therefore carries "AB2" twice, and nothing built from it can show which field a value came from. If the mapping took a shipment's id from bezeichnung, or the cache key were derived from the description, a freshly loaded entry would look exactly the same as a correct one. That is a blind spot in the test data itself, so more assertions on the same entries would not close it on loading.

The smallest remedy is to let the helper accept a description that defaults to the code. Under the new lines sendung("AB2") still yields "AB2" in both places, so any test that passes only a code gets the same JSON as before. sendung("AB2", "Shoes") yields bezeichnung "Shoes" beside activeIdentityCode "AB2". I prefer this to a second helper, which would repeat the other fields of the entry, and to deriving a distinct description from every code, which would change the data under tests that may rely on the two being equal. The comment above the helper says that the same code goes into both fields, so it has to be reworded along with it.

Distinct values alone would catch a swapped field, but two entries with the same description are the sharper case. If records were keyed by description, AB1 and AB2 would collapse into one cached record, and a rename of one would show on both. So the new case loads a page with AB1 and AB2, both called Shoes, and compares pairs of id and description instead of two separate lists. A pair ties each name to its number, so a swap between entries cannot slip through.

After the load I expect AB1 with Shoes and AB2 with Shoes. Renaming AB2 to Boots and reading with CACHE_ONLY should give AB1 with Shoes and AB2 with Boots, in that order. Removing AB1 afterwards should leave only AB2 with Boots, which also shows that the removal picks its entry by number and does not undo the earlier rename. The page claims a total of 2 and holds two entries, because totals are not the point here and I make no assertion on them.

The repository probably keys its records by activeIdentityCode, since its operations take a number, but that lives elsewhere and still has to be checked by running the case. Should it fail, the fault is more likely in the key or the mapping than in the canned data. I put the case after the deletion test, whose last check is that no operation is sent for a shipment without a number, and give it its own client and in-memory cache so that nothing carries over between tests.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * A minimal list entry; the same code goes into both bezeichnung and activeIdentityCode.
+     * A minimal list entry; the code goes into activeIdentityCode, and into bezeichnung as well
+     * unless a description of its own is given.
      */
-    private fun sendung(code: String) = """{"bezeichnung":"$code","isMeineSendung":true,"hasNewFlag":false,
+    private fun sendung(code: String, description: String = code) = """{"bezeichnung":"$description","isMeineSendung":true,"hasNewFlag":false,
         "activeIdentityCode":"$code","__typename":"AuthenticatedSendungType"}"""
 
     @Test
@@ -130,4 +131,33 @@
         // sent at all.
         assertEquals(null, asked.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun shipmentsSharingADescriptionAreToldApartByTheirCode() = runBlocking {
+        val client = ApolloClient.Builder()
+            .networkTransport(Answers(mapOf(
+                "ShipmentList" to """{"data":{"pagedSendungen":{"totalSendungen":2,"sendungen":[${sendung("AB1", "Shoes")},${sendung("AB2", "Shoes")}]}}}""",
+                "RemoveShipmentInbound" to """{"data":{"removeSendungEmpfang":true}}""",
+                "RenameShipment" to """{"data":{"renameSendung":true}}"""
+            )))
+            .addCustomScalarAdapter(DateTime.type, DateTimeAdapters.dateTimeAdapter)
+            .addCustomScalarAdapter(DateTimeOffset.type, DateTimeAdapters.offsetDateTimeAdapter)
+            .normalizedCache(MemoryCacheFactory(), ShipmentCache.cacheKeyGenerator)
+            .build()
+        val repository = ShipmentRepositoryImpl(client, client)
+
+        // Pairs tie each description to its code, so a swap between the entries would show.
+        val loaded = repository.loadShipmentFeed(100, 0, CachePolicy.NETWORK_ONLY).first().value!!
+        assertEquals(listOf("AB1" to "Shoes", "AB2" to "Shoes"), loaded.shipments.map { it.id to it.description })
+
+        // Only the renamed shipment changes, although both had the same description.
+        assertEquals(Resource.Success(true), repository.renameShipment("AB2", "Boots"))
+        val renamed = repository.loadShipmentFeed(100, 0, CachePolicy.CACHE_ONLY).first().value!!
+        assertEquals(listOf("AB1" to "Shoes", "AB2" to "Boots"), renamed.shipments.map { it.id to it.description })
+
+        // Removing the other one leaves the renamed shipment as it is.
+        assertEquals(Resource.Success(true), repository.removeReceivedShipment("AB1"))
+        val remaining = repository.loadShipmentFeed(100, 0, CachePolicy.CACHE_ONLY).first().value!!
+        assertEquals(listOf("AB2" to "Boots"), remaining.shipments.map { it.id to it.description })
+    }
 }
